When the extras dialog is recreated, for example after the screen rotates, the boxes the user ticked are lost from its selection while the list can still look ticked. Pressing Continue then hands the screen an empty or partial set of extras. Ticked extras should survive recreation, so that what the dialog shows and what it returns always match.

Each time onCreateDialog runs, it rebuilds mList from the JSON arguments and resets mSelected to a new empty list. It passes null as the checked array to setMultiChoiceItems, so the builder starts with every box unticked. The only record of the user's choice is mSelected, which lives on the fragment instance. When the activity is recreated, the fragment and its dialog are rebuilt and that record is gone. The dialog's view hierarchy, including the list's checked positions, is probably still restored by the framework. That is the dangerous case: the user sees ticked boxes, but sendResult hands the listener an empty list.

Take three extras where the user ticks positions 0 and 2 and then rotates. Today mSelected comes back empty, and Continue delivers nothing to onExtrasSelected. If the user then unticks position 2, removeExtra finds nothing to remove, and the result is still empty. After the fix, the saved state holds the booleans {true, false, true}. On recreation mSelected is rebuilt as [extra 0, extra 2], and the same array is given to the builder, so the boxes are drawn ticked from data the dialog owns rather than by chance.

I keep a boolean array that runs parallel to mList, flip its entry inside the existing toggle listener, and write it out in onSaveInstanceState. I considered saving mSelected itself as JSON with Gson, as newInstance already does for the full list. That would depend on ExtraDTO equality to match restored objects against mList, and the builder needs a positional boolean array anyway. Indices are the form the list view understands, and they cannot drift from mList, which is always rebuilt from the same arguments. I reuse the single array for both the builder and the saved state. That leaves one source of truth, and I rebuild mSelected from it instead of keeping two structures in step by hand.

For edge cases, the saved array may be missing on a fresh start, or its length may not match mList. In both cases I start from a new all-false array of mList's size, which gives the same behaviour as today. onSaveInstanceState can in principle run before the dialog was built, so it only writes the array when one exists. One small difference is that restored selections come back in list order rather than tick order. Fresh, uninterrupted use still appends in tick order through addExtra. The comment claiming that mSelected always starts empty becomes false and has to say that it is restored instead. The caller, which creates the dialog with type 0 and an extras list, needs no change.

A test should tick two of three items, recreate the fragment with the saved bundle, and confirm that both the checked array and the list passed to onExtrasSelected contain exactly those two extras. A second test should check that a fresh instance with no saved state still delivers an empty list.

@@ -29,9 +29,11 @@
 
     private final static String EXTRA_EXTRAS = "extra.extras";
     private final static String ARG_TYPE = "type";
+    private final static String STATE_CHECKED = "state.checked";
 
     private List<ExtraDTO> mList;
     private List<ExtraDTO> mSelected;
+    private boolean[] mChecked;
     private int mType;
 
     public ExtrasSelectionDialog() {
@@ -58,21 +60,37 @@
         mList = new Gson().fromJson(getArguments().getString(EXTRA_EXTRAS), listType);
         mType = getArguments().getInt(ARG_TYPE);
 
-        // mSelected starts empty on every creation. This matches the builder getting no checked
-        // array, so every box begins unticked.
+        // mChecked holds one flag per entry of mList. It is restored after recreation so the
+        // ticked boxes and mSelected stay in step; a fresh dialog starts with every box unticked.
+        mChecked = savedInstanceState != null ? savedInstanceState.getBooleanArray(STATE_CHECKED) : null;
+        if (mChecked == null || mChecked.length != mList.size())
+            mChecked = new boolean[mList.size()];
+
         mSelected = new ArrayList<>();
+        for (int j = 0; j < mChecked.length; j++) {
+            if (mChecked[j])
+                mSelected.add(mList.get(j));
+        }
         String[] extras = getAvailableExtras();
 
         return new AlertDialog.Builder(getActivity())
                 .setPositiveButton(R.string.delivery_continue, (dialogInterface, i) -> sendResult())
                 .setNegativeButton(R.string.delivery_cancel, null)
-                .setMultiChoiceItems(extras, null, (dialog, which, isChecked) -> {
+                .setMultiChoiceItems(extras, mChecked, (dialog, which, isChecked) -> {
+                    mChecked[which] = isChecked;
                     if (isChecked)
                         addExtra(mList.get(which));
                     else
                         removeExtra(mList.get(which));
                 })
                 .create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mChecked != null)
+            outState.putBooleanArray(STATE_CHECKED, mChecked);
     }
 
     private String[] getAvailableExtras() {
